The cache-first and server-first modes for fetching cloud info do not live up to their names. Cache-first prepares the server request even when the cache already has the answer. Server-first gives up on the first server error, though a usable cached value may exist.

Cache-first should touch the cloud service only when the cache falls short. Server-first should fall back to the cache on failure and report the server's error only if the cache has nothing usable. In both, a failure while preparing the request should arrive as a stream error. In every mode, a single device's cached value should be read on subscription. This applies to one device and to lists.

The public fetch methods choose between the local cache and the cloud service according to the AchieveType they receive. For the two "first" modes they join a cache source and a server source with concat and keep the first acceptable item through takeFirst. That reads like lazy fallback, but two properties of the present code defeat it, one in each mode.

In CACHE_FIRST the server source is an ordinary argument to concat, so getCloudInfoFromServer(device) runs while the chain is being assembled. The comment in that branch says so itself: its service methods are invoked even when the cache answers. The resulting observable is never needed in that case, but the calls have been made. The list version has the same shape with getCloudInfosFromServer(devices).

In SERVER_FIRST the trouble is concat's handling of errors. When the first source fails, concat forwards the error and never subscribes to the second. So the cache, listed as the alternative, is reached only if the server succeeds with something the filter rejects. For a single device that practically cannot happen, because a successful server call always passes the non-null test. The cached value therefore does no work in precisely the situation where it would help, such as a phone without a connection.

A third detail matters once the fallback is real. getCloudInfoFromCache reads the cache when the observable is built and wraps the value in just. If the server attempt takes several seconds and something else refreshes the cache meanwhile, the fallback would hand out the older value. The list version already does its lookup inside map, at subscription time, and its comment points out that the single-device version differs. I want both to behave alike, so I move the single lookup into map too. This also touches CACHE_ONLY and DEFAULT, which will see a value cached between building and subscribing. That is why the request states it for every mode.

For the server side I wrap the existing builders in Observable.defer, with one small method for a device and one for a list. The alternative is to put the deferral inside getCloudInfoFromServer and getCloudInfosFromServer themselves. That would change SERVER_ONLY and DEFAULT as well, where the server is always wanted and nothing is gained. It would also mean a new set of service calls for each subscription in modes nobody asked to alter. Keeping the wrappers separate confines the difference to CACHE_FIRST and SERVER_FIRST.

For the error fallback I considered adding onErrorResumeNext with the cache source directly in each branch. That is shorter, but it loses information: if the cached value is null, the filter drops it and the stream completes with no item, so a subscriber that today learns about a network error would suddenly hear nothing. A failed fetch has to stay a failure when there is no substitute for it. So the fallback is a concat of the cache source and an observable that carries the server's error, followed by takeFirst with the same acceptance test. A usable cached item ends the stream before the error is reached; an unusable one lets the error through.

The cache source can fail too. For a null device getCloudInfoFromCache returns an error of its own. Inside the fallback I replace that with the server's error, because the server was the preferred source and its failure is the more useful one to report. A null device under CACHE_FIRST is not affected: the cache error still comes first and still ends the chain.

This logic is the same for a single DeviceCloudInfo and for a list of them; only the acceptance test differs. I therefore write it once as a generic serverThenCache that takes both sources and the test, and each branch passes the filter it already has. The case where the server succeeds but its item is rejected keeps its present course: the outer concat goes on to the cache, and if that is rejected as well the stream completes empty.

The three-argument overload repeats the whole branch ladder, and its comment says that every branch except SERVER_ONLY behaves exactly like the two-argument version. Correcting the two modes there by hand would leave two copies to keep in step. I let it handle SERVER_ONLY with the deviceId and delegate the rest to the two-argument method. The unsupported-type error comes along with that, since the delegate ends in the same Observable.error with the same text.

Take CACHE_FIRST for a device whose cached entry is present. Under the present lines the subscriber gets the cached entry, but getCloudInfoFromServer has already run. Under the new lines the subscriber gets the same entry, takeFirst finishes, and the deferred factory is never called. If the cached entry is null, the factory runs when concat moves on, and the server's result is emitted just as it is today.

Take SERVER_FIRST for a list of three devices while the server request fails. Today the subscriber receives the error regardless of what is cached. With the new lines, if the cache returns three entries, the size test 3 == 3 holds and that list is delivered. If it returns only two, 2 == 3 is false, and the subscriber receives the server's error as before. A partial list is never passed off as a complete one.

One consequence is worth stating plainly. An exception thrown while the server request is being put together reaches the caller directly today, because it happens during assembly. In the two deferred modes it happens on subscription, and defer turns it into onError. Under SERVER_FIRST that means it also triggers the fallback. Callers such as CloudSDControlManager and WarnRecordFragment use CACHE_FIRST for single devices, and they still get the cached value or the server's value in the same order. The assembly work also moves to whichever thread subscribes, as does the single-device cache lookup. The cache is probably already used from more than one thread, given that server results are written into it, but that still has to be checked.

A subscriber cannot tell a fallback value from a fresh server value, since both are plain DeviceCloudInfo objects. I do not want to widen the model for that here, so I only write a debug line through LogUtil when the fallback starts, in the style the class already uses.

Tests should pin down the contract rather than the operators. With a cached value present, CACHE_FIRST must make no call on the cloud service, and with none it must make the calls once per subscription. With a failing server, SERVER_FIRST must emit a usable cached item and complete, and must deliver the very same throwable when the cache is empty, incomplete or itself failing. A value put into the cache after the observable is built but before it is subscribed must be the one emitted. Finally, the three-argument overload should give the same outcome as the two-argument one for every mode except SERVER_ONLY, including the error for a null achieveType.

@@ -56,6 +56,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.functions.FuncN;
@@ -84,10 +85,10 @@
             return getCloudInfoFromServer(device);
         } else if (achieveType == AchieveType.CACHE_FIRST) {
             // takeFirst keeps the first non-null item, so the server result is used only when the
-            // cached value is null. getCloudInfoFromServer is still called here while the chain is
-            // assembled, so its service methods are invoked even when the cache answers. If
-            // neither source yields a non-null value, the stream completes with no item.
-            return Observable.concat(getCloudInfoFromCache(device), getCloudInfoFromServer(device)).
+            // cached value is null. The server source is deferred, so its service methods are not
+            // invoked at all when the cache answers. If neither source yields a non-null value,
+            // the stream completes with no item.
+            return Observable.concat(getCloudInfoFromCache(device), deferCloudInfoFromServer(device)).
                     takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
                         @Override
                         public Boolean call(DeviceCloudInfo deviceCloudInfo) {
@@ -96,10 +97,10 @@
                     });
         } else if (achieveType == AchieveType.SERVER_FIRST) {
             // The server zip function always builds a new object, so a successful server call
-            // always passes the filter. A server error ends the whole concat with that error
-            // before the cache is subscribed.
-            return Observable.concat(getCloudInfoFromServer(device), getCloudInfoFromCache(device)).
-                    takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
+            // always passes the filter. A failed one falls back to the cached value, and its error
+            // is delivered only when the cache has no value either.
+            return serverThenCache(deferCloudInfoFromServer(device), getCloudInfoFromCache(device),
+                    new Func1<DeviceCloudInfo, Boolean>() {
                         @Override
                         public Boolean call(DeviceCloudInfo deviceCloudInfo) {
                             return deviceCloudInfo != null;
@@ -126,31 +127,10 @@
         // deviceId is used only by SERVER_ONLY, which looks the device up in DeviceCache and
         // always queries the IPCAM service type. Every other branch behaves exactly like the
         // two-argument overload and uses device.
-        if (achieveType == AchieveType.CACHE_ONLY) {
-            return getCloudInfoFromCache(device);
-        } else if (achieveType == AchieveType.SERVER_ONLY) {
+        if (achieveType == AchieveType.SERVER_ONLY) {
             return getCloudInfoFromServer(deviceId);
-        } else if (achieveType == AchieveType.CACHE_FIRST) {
-            return Observable.concat(getCloudInfoFromCache(device), getCloudInfoFromServer(device)).
-                    takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
-                        @Override
-                        public Boolean call(DeviceCloudInfo deviceCloudInfo) {
-                            return deviceCloudInfo != null;
-                        }
-                    });
-        } else if (achieveType == AchieveType.SERVER_FIRST) {
-            return Observable.concat(getCloudInfoFromServer(device), getCloudInfoFromCache(device)).
-                    takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
-                        @Override
-                        public Boolean call(DeviceCloudInfo deviceCloudInfo) {
-                            return deviceCloudInfo != null;
-                        }
-                    });
-        } else if (achieveType == AchieveType.DEFAULT) {
-            return Observable.concat(getCloudInfoFromCache(device), getCloudInfoFromServer(device));
-        } else {
-            return Observable.error(new Exception("Not support achievetype"));
-        }
+        }
+        return getCloudInfoByDevice(device, achieveType);
     }
 
 
@@ -171,8 +151,9 @@
         } else if (achieveType == AchieveType.CACHE_FIRST) {
             // A list passes only if its size equals the input device count. For example, a cache
             // list of 2 entries for 3 devices is rejected and the server list is taken instead.
-            // devices must be non-null, since the filter reads devices.size().
-            return Observable.concat(getCloudInfosFromCache(devices), getCloudInfosFromServer(devices)).
+            // devices must be non-null, since the filter reads devices.size(). The server requests
+            // are put together only after the cached list has been rejected.
+            return Observable.concat(getCloudInfosFromCache(devices), deferCloudInfosFromServer(devices)).
                     takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
                         @Override
                         public Boolean call(List<DeviceCloudInfo> deviceCloudInfoList) {
@@ -183,10 +164,10 @@
                         }
                     });
         } else if (achieveType == AchieveType.SERVER_FIRST) {
-            // As in the single-device case, a server error terminates the stream before the cache
-            // list is tried.
-            return Observable.concat(getCloudInfosFromServer(devices), getCloudInfosFromCache((devices))).
-                    takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
+            // As in the single-device case, a server error falls back to the cache. A cached list
+            // of the wrong size is not a usable substitute, so the server error is delivered then.
+            return serverThenCache(deferCloudInfosFromServer(devices), getCloudInfosFromCache(devices),
+                    new Func1<List<DeviceCloudInfo>, Boolean>() {
                         @Override
                         public Boolean call(List<DeviceCloudInfo> deviceCloudInfoList) {
                             return deviceCloudInfoList != null && deviceCloudInfoList.size() == devices.size();
@@ -198,6 +179,53 @@
         } else {
             return Observable.error(new Exception("Not support achievetype"));
         }
+    }
+
+    /**
+     * Single-device server source that does nothing until it is subscribed. The service methods
+     * are invoked at that moment, once per subscription, and an exception thrown while the request
+     * is being built is delivered through onError.
+     */
+    private static Observable<DeviceCloudInfo> deferCloudInfoFromServer(final Device device) {
+        return Observable.defer(new Func0<Observable<DeviceCloudInfo>>() {
+            @Override
+            public Observable<DeviceCloudInfo> call() {
+                return getCloudInfoFromServer(device);
+            }
+        });
+    }
+
+    /**
+     * List variant of deferCloudInfoFromServer; the devices are grouped and the requests built at
+     * subscription time.
+     */
+    private static Observable<List<DeviceCloudInfo>> deferCloudInfosFromServer(final List<Device> devices) {
+        return Observable.defer(new Func0<Observable<List<DeviceCloudInfo>>>() {
+            @Override
+            public Observable<List<DeviceCloudInfo>> call() {
+                return getCloudInfosFromServer(devices);
+            }
+        });
+    }
+
+    /**
+     * Emits the first usable item of the server source or, failing that, of the cache source. If
+     * the server fails and the cache has no usable item or fails as well, subscribers receive the
+     * server's error. If the server succeeds but neither source has a usable item, the stream
+     * completes with no item.
+     */
+    private static <T> Observable<T> serverThenCache(Observable<T> server, final Observable<T> cache,
+                                                     final Func1<T, Boolean> usable) {
+        Observable<T> serverOrFallback = server.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable serverError) {
+                LogUtil.d(TAG, "serverThenCache : server failed, try cache, error =" + serverError);
+                Observable<T> failure = Observable.error(serverError);
+                // takeFirst stops at a usable cached item, so failure is reached only without one.
+                return Observable.concat(cache.onErrorResumeNext(failure), failure).takeFirst(usable);
+            }
+        });
+        return Observable.concat(serverOrFallback, cache).takeFirst(usable);
     }
 
     /**
@@ -400,16 +428,19 @@
             // CACHE_FIRST this error ends the concat before the server is tried.
             return Observable.error(new NullPointerException("call getCloudInfoFromCache with null param"));
         }
-        // The cache is read now, when the observable is built, so a value cached between building
-        // and subscribing is not seen.
-        return Observable.just(DeviceCloudCache.getInstance().getCloudInfoByDeviceId(device.getDeviceId()));
-
-
+        // The lookup runs inside map, so the cache is read at subscription time and a value cached
+        // between building and subscribing is seen.
+        return Observable.just(device.getDeviceId()).map(new Func1<String, DeviceCloudInfo>() {
+            @Override
+            public DeviceCloudInfo call(String deviceId) {
+                return DeviceCloudCache.getInstance().getCloudInfoByDeviceId(deviceId);
+            }
+        });
     }
 
     /**
      * The id mapping and the cache lookup run inside map, so the cache is read at subscription
-     * time, unlike the single-device version. A null list becomes an empty id list.
+     * time, as in the single-device version. A null list becomes an empty id list.
      */
     private static Observable<List<DeviceCloudInfo>> getCloudInfosFromCache(final List<Device> devices) {
         return Observable.just(devices).map(new Func1<List<Device>, List<String>>() {
